The in-app browser only copes with ordinary web pages. Tapping a phone number, mail address or app-store link inside a page, or being redirected to one, makes the WebView try to load it as a page and fail. Links to files that must be downloaded do nothing at all. If the browser is launched with such an address, it shows a blank screen. These addresses should go to whichever outside app handles them, as the open-outside button already does, and the user should get the existing error toast when no app can.

Today every navigation inside the page reaches shouldOverrideUrlLoading. That method only recognises the auth callback address. For that address it sets RESULT_OK, finishes and returns true. Anything else makes it return false, so the WebView tries to load the address itself. For http and https that is right. For tel:, mailto:, market: and similar schemes the WebView has no loader, so it probably ends on an error page instead of dialling or opening the mail or store app. Server redirects to such schemes take the same path and fail the same way.

Downloads are a second gap. No DownloadListener is set anywhere in onCreate, so when a link answers with a file the WebView cannot render, nothing visible happens. The progress bar was made visible when the page started, and since no page finishes it probably stays on. The user is left with no feedback.

The third case is the start address. The URL from the Intent goes straight to web.loadUrl(url), and that call never passes through shouldOverrideUrlLoading. If a caller hands over a tel: or market: address, the WebView fails to load it and the user sees a blank browser.

The file already knows how to hand an address to another app. btnActionFooter3 builds an ACTION_VIEW intent from Uri.parse(currentUrl), starts it, and on any exception shows the errmsg_internal_browser_activity_uri_unavailable toast. I want to reuse exactly that behaviour, so I am moving its body into a private openOutside(String url) helper. The footer button then calls openOutside(currentUrl). The comment about currentUrl being null before any page has started stays next to that call, because the null case is still covered: Uri.parse(null) throws, and the catch turns it into the toast just as it does now. The new call sites share the same toast and the same ACTION_VIEW intent, so one outside-app path serves the whole activity. I am also adding a Log.d inside the catch, so a failed hand-off is not silent in the log. The log call has the same form as the others in the file.

Next I need a test for which addresses the WebView should keep. I am adding isWebScheme(String url), which parses the address with Uri and compares its scheme against a small WEB_SCHEMES array: http, https, file, about, data and javascript. The last four are ones the WebView handles itself, and sending them to ACTION_VIEW would break in-page behaviour. The comparison lowercases the scheme with Locale.US. A scheme like "HTTPS" then still counts as web, and Turkish-locale devices do not mangle the "i" in "javascript". An address with no scheme at all, such as a relative "page.html", gives a null scheme. I treat that as web, so the WebView resolves it exactly as it does today.

I considered the opposite approach: listing the schemes to hand off, such as tel, mailto, sms, market and geo. That list would never be complete, and every missed scheme would fall back to the failing load. A short allow-list of what the WebView renders itself is the smaller and safer boundary. Anything outside it goes to the system, which knows which apps are installed.

In shouldOverrideUrlLoading the auth callback check stays first and unchanged. The callback is an http address, so it would never reach the new branch anyway, but keeping the order makes that obvious. After it comes an else-if branch: when isWebScheme is false, the method calls openOutside(url) and sets ret to true. Returning true is essential, because returning false would still let the WebView attempt the load and show its error page behind the launched app. The comment above ret said every other URL returns false. That is no longer true, so I am rewording it to say that web addresses other than the callback return false and load here, while other schemes go outside and also return true.

For downloads I am setting a DownloadListener on web just before web.loadUrl(url), next to the other client setup. Its onDownloadStart logs the address and mimetype, hides the progress bar, and passes the URL to openOutside. A browser or download manager then takes over, or the toast appears if nothing can. The listener probably runs on the UI thread, as WebView callbacks do, so touching progressbar and calling finish there is fine.

There is one edge in the download path. If the very first address the activity loads turns out to be a file, there is no page behind it, and the user would be left on an empty WebView after the hand-off. I check web.copyBackForwardList().getSize(). If it is zero, nothing has been committed to history, and I finish the activity. When the download came from a link on a loaded page, the list holds that page, so the browser stays where it was. I am fairly, but not fully, sure that a download response never enters the back-forward list. That still has to be checked on a real device, and a test should pin it down.

For the start address I am adding a check right after the "load url" log line in onCreate. If url is not null and isWebScheme says no, I call openOutside(url), then finish() and return. The null guard matters because isWebScheme parses the address, and Uri.parse(null) would throw outside any catch. A null start URL therefore keeps today's behaviour and goes to loadUrl untouched. Returning early leaves web unset, and onDestroy already skips its cleanup when web is null. The title, footer and sliding menu have been set up by then, but the activity closes at once, so nothing of them is seen.

Two examples show the difference. Say a page contains a link to "tel:12345". Today shouldOverrideUrlLoading logs it, finds that it does not start with the callback prefix and returns false. The WebView then tries to load it and fails. With the new lines, the scheme is "tel", which is not in WEB_SCHEMES, so openOutside fires an ACTION_VIEW for tel:12345 and the method returns true; the dialer opens and the current page stays as it was. Now take a relative link "page.html". Today it returns false and loads. With the new lines the scheme is null, isWebScheme returns true, the new branch is skipped, and it still returns false and loads here.

onPageStarted needs no change. Non-web navigations are now stopped in shouldOverrideUrlLoading before a page starts, and the start address is filtered in onCreate. So currentUrl keeps holding only addresses the WebView actually began to load, and the open-outside button keeps opening those.

The new code needs imports for android.webkit.DownloadListener and java.util.Locale. The class comment at the top describes the browser's behaviour, so I am extending it with a sentence on non-web links, downloads and the start address. Nothing public changes: the footer and header action methods keep their signatures, InternalBrowserFactory still starts the activity with the same Intent, and a test that only asserts InternalBrowser is the started class is unaffected.

Tests should cover the following. isWebScheme accepts "http", "HTTPS", "about:blank", "javascript:void(0)" and a scheme-less path, and rejects "tel:", "mailto:" and "market:". shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for a tel: link, returns false for a plain https link, and still finishes with RESULT_OK for the callback address. A non-web start address finishes the activity without loading anything. A failing hand-off shows the existing toast rather than crashing.

@@ -5,7 +5,10 @@
  * hides at full progress or when the page finishes. Each page start records currentUrl, which the
  * open-outside button uses, and turns on cookie acceptance. Navigating to the auth callback
  * address finishes the activity with RESULT_OK, whether it is caught in onPageStarted or in
- * shouldOverrideUrlLoading.
+ * shouldOverrideUrlLoading. Links whose scheme the WebView cannot show itself (tel:, mailto:,
+ * market: and the like) and file downloads are handed to an outside app, the same way the
+ * open-outside button opens the current page; a start address of that kind is handed off at once
+ * and the browser closes.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,8 @@
 import com.dormevio.zhiyue.android.utils.Log;
 import com.dormevio.zhiyue.android.view.activity.factory.InternalBrowserFactory;
 
+import java.util.Locale;
+
 public class InternalBrowser extends FrameActivity implements FrameActivity.FrameHeader1btn, FrameActivity.FrameFooter {
 
 	/**
@@ -36,6 +42,11 @@
 	 */
 	private static final int MAX_TITLE_LENGTH = 12;
 	private static final String TAG = "InternalBrowser";
+	/**
+	 * URL schemes the WebView displays itself. Addresses with any other scheme are passed to an
+	 * outside app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	private WebView web;
 	private String currentUrl;
 
@@ -70,6 +81,14 @@
 
 		String url = InternalBrowserFactory.getInputUrl(intent);
 		Log.d(TAG, "load url = " + url);
+
+		// A start address the WebView cannot show itself goes straight to an outside app, and there
+		// is nothing left for this browser to display.
+		if (url != null && !isWebScheme(url)) {
+			openOutside(url);
+			finish();
+			return;
+		}
 
 		web = (WebView) findViewById(R.id.inter_web);
 		web.setVisibility(View.VISIBLE);
@@ -141,18 +160,38 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "shouldOverrideUrlLoading " + url);
-				// Returning true keeps the WebView from loading the callback address. Every other
-				// URL returns false and loads inside this WebView.
+				// Returning true keeps the WebView from loading the callback address. Other web
+				// URLs return false and load inside this WebView; addresses with any other scheme
+				// are handed to an outside app and also return true.
 				boolean ret = false;
 
 				if (url.startsWith("http://app.example/auth/0")) {
 					setResult(RESULT_OK);
 					finish();
 					ret = true;
+				} else if (!isWebScheme(url)) {
+					// tel:, mailto:, market: and similar links belong to other apps; the WebView
+					// would only show an error page for them.
+					openOutside(url);
+					ret = true;
 				}
 				return ret;
 			}
 
+		});
+
+		web.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				Log.d(TAG, "onDownloadStart " + url + " mimetype = " + mimetype);
+				progressbar.setVisibility(View.INVISIBLE);
+				openOutside(url);
+				// When the download was the first thing requested, no page is left to go back to.
+				if (web.copyBackForwardList().getSize() == 0) {
+					finish();
+				}
+			}
 		});
 		web.loadUrl(url);
 	}
@@ -179,16 +218,42 @@
 
 	@Override
 	public void btnActionFooter3(View v) {
+		// currentUrl stays null until a page has started; openOutside then shows the error toast.
+		openOutside(currentUrl);
+	}
+
+	/**
+	 * Opens the address in whichever outside app handles it. Any exception while building or
+	 * launching the view intent, such as a null address or no app able to handle it, shows an error
+	 * toast instead.
+	 */
+	private void openOutside(String url) {
 		try {
-			// currentUrl stays null until a page has started. Any exception while building or
-			// launching the view intent, such as no app able to handle it, shows an error toast
-			// instead.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(browserIntent);
 		} catch (Exception e) {
+			Log.d(TAG, "openOutside failed for " + url);
 			Toast.makeText(getBaseContext(), R.string.errmsg_internal_browser_activity_uri_unavailable,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells whether the WebView shows the address itself. An address without a scheme counts as a
+	 * web address, so the WebView resolves it as before.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
